The chapter paper list has no way to take a reloaded set of papers and refresh only what changed. After a user finishes or resumes a test, the owning screen must replace the list and redraw every row. If it uses finer notifications instead, a button can open the wrong paper. Let the adapter accept a reloaded list and redraw only the affected parts of the affected rows, including the divider lines when the last row changes. Each button must open the paper its row currently shows, and a tap on a row without a current position should do nothing.

The adapter treats its list as something the owner swaps by hand. The comment on `getItemCount` says so: replacing or changing `data` needs a notify call before the view shows it. That leaves the hard part to the owner, who has to work out which rows changed or give up and refresh everything. In practice the easy choice is `notifyDataSetChanged`, which rebinds every visible row even when a single paper moved from 开始测试 to 继续练习.

Finer notifications are not safe today, and the reason is the click handler. Its comment says it runs with the position captured by the bind call, and both launcher calls read `data[position]`. RecyclerView does not rebind a row merely because its index shifted. Any insert, removal or move above a row therefore leaves its button pointing at the old index.

Take a list of papers A to E in which X is inserted at the front and the owner calls `notifyItemInserted(0)`. A's row keeps its holder and its click listener, which still hold position 0. Tapping A's button then reads `data[0]`, which is X, so the wrong paper opens. With the position looked up at click time, the same tap gets 1, `data[1]` is A, and the right paper opens. So the click lookup has to change together with the refresh, otherwise the new feature would trigger this fault regularly.

For the refresh itself I use `DiffUtil`, which ships with the RecyclerView library already in use. A hand-written comparison loop could cope with status changes, but it would get awkward once papers are inserted, removed or reordered. Papers are matched by `id`, the same value the launcher receives through `setId`, so a paper stays the same row when its count or status changes.

I considered giving `data` a custom setter that computes the difference automatically. That would change what a plain assignment does for existing owners, who may assign and then notify themselves, and they would end up notifying twice. A separate `updateData` method leaves assignment as it is and makes the new behaviour something an owner asks for. The parent chapter adapter constructs this one with the list, the VIP state and the fragment manager, and that constructor is untouched.

A row has three independent drawn parts: the texts, the status button and the two divider lines. I split the bind code into one function per part, and a small `RowChange` object records which parts differ. Suppose the paper at position 2 of five goes from status -1 to 0 and its count text changes. With a full refresh, all rows are bound again. With the new path, only position 2 gets a payload, with `texts` and `button` true and `dividers` false.

The dividers need special care because they depend on the position and not on the paper. The present rule hides them when `position == data.size - 1`. If a sixth paper is appended to five, the paper at position 4 is unchanged, yet its dividers must reappear. Comparing beans alone would miss that. The comparison therefore also asks whether the row was last before and whether it is last now. Here the answers are true and false, so that row gets a payload with only `dividers` set.

`lastDoUserPaperId` can also change between loads, but it is never drawn. It does not need to trigger a redraw, because the click reads it from `data` when the tap happens. As long as `updateData` has stored the new list, the launcher receives the new value even if the row was not bound again.

In-place changes are the awkward input. If the owner mutates the list the adapter already holds and passes that same list in, the old state is gone and a comparison would find nothing. In that case `updateData` falls back to `notifyDataSetChanged`. A different list may still contain the same bean objects, possibly altered since they were drawn. For those, `changeBetween` cannot tell old values from new ones, so it reports the texts and the button as changed. That may redraw a row needlessly, but it never leaves a stale one.

The new list is copied into a fresh `ArrayList`, which also keeps the type of `data` as it is. The copy means that later changes the owner makes to its own list do not alter the adapter behind RecyclerView's back. The order matters too: the difference is computed against the old list, then `data` is replaced, and only then are the updates dispatched, so `getItemCount` already agrees with the notifications.

The payload version of `onBindViewHolder` must not break other notifications. An owner might send its own payload through `notifyItemChanged`, which today ends in a full bind because nothing overrides that method. I keep that outcome: if there are no payloads, or if any of them is not a `RowChange`, the whole row is bound. When several `RowChange` payloads pile up before a layout pass, every part named by any of them is redrawn.

At click time `adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has been removed or when a full refresh has not been laid out yet. Using that value as an index would crash, so the handler returns early. An owner could notice this in one narrow case, because a tap in that short window now does nothing, not even the login broadcast. That seems right for a row with no current place in the list. The one-second throttle stays, and a partial redraw leaves the existing subscription in place.

Both launcher calls pass the same arguments and differ only in the branch they sit in, so I move them into one `openPaper` function that takes the current position. The conditions around them are left exactly as they are: login, then `modelVipState`, then the user's VIP flag. The function reads `data` only when it is called, so a logged-out tap still goes to the login broadcast without touching the list.

A test should pin down the notifications for a status change in the middle, an append, a front insert, and a reload with equal but distinct beans, which must produce none. It should also pass in the list the adapter already holds and expect a full refresh, and send a foreign payload and expect a full bind. The most valuable check is the click one: insert a paper at the front, tap the row that moved down, and confirm that its own paper id reaches the launcher. The owning screens still have to call `updateData` to benefit, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chapter test papers in a RecyclerView, one row per entry of data, with name,
  * count text, difficulty and an action button styled by the paper's last status. The context
- * captured when rows are created is used by both binding and the click handler. A button click
- * first checks login, then whether the whole list is VIP-only (modelVipState), then the user's VIP
+ * captured when rows are created is used by both binding and the click handler. updateData takes a
+ * reloaded list and redraws only what differs. A button click finds the row's current position,
+ * then checks login, then whether the whole list is VIP-only (modelVipState), then the user's VIP
  * flag. It then either opens the answer screen with the paper's id and status, or shows an
  * integral-shop dialog or a VIP-only dialog.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SPUtils
@@ -65,20 +67,70 @@
     }
 
     /**
-     * Follows data directly, so replacing or changing the list needs a notify call before the view
-     * shows it.
+     * Follows data directly, so replacing or changing the list by hand needs a notify call before
+     * the view shows it. updateData does both.
      */
     override fun getItemCount(): Int {
 
         return data.size
     }
 
+    /**
+     * Replaces the shown papers and notifies only the rows that differ, matched by paper id. Must
+     * run on the main thread, and data must not hold changes that were never notified. The list is
+     * copied, so later changes to newData do not reach the adapter on their own.
+     */
+    fun updateData(newData: List<TestChapterEntity.PaperVoBean>) {
+        if (newData === data) {
+            // The list was changed in place, so its earlier state is gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(PaperDiffCallback(data, newData))
+        data = ArrayList(newData)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(p0: ChapterTwoViewHolder, position: Int) {
+        bindTexts(p0, position)
+        bindButton(p0, position)
+        bindDividers(p0, position)
+        bindClick(p0)
+    }
+
+    /**
+     * Redraws only the parts named by the RowChange payloads. No payload, or one of any other type,
+     * means a full bind.
+     */
+    override fun onBindViewHolder(
+        p0: ChapterTwoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(p0, position)
+            return
+        }
+        if (changes.any { it.texts }) {
+            bindTexts(p0, position)
+        }
+        if (changes.any { it.button }) {
+            bindButton(p0, position)
+        }
+        if (changes.any { it.dividers }) {
+            bindDividers(p0, position)
+        }
+    }
+
+    private fun bindTexts(p0: ChapterTwoViewHolder, position: Int) {
         p0.itemContent.text = data[position]?.name
         p0.itemNumber.text = data[position]?.doCountString
         // Difficulty is shown as its plain toString, with no formatting.
         p0.itemDiffculty.text = data[position]!!.difficulty.toString()
-
+    }
+
+    private fun bindButton(p0: ChapterTwoViewHolder, position: Int) {
         // The status picks the button: -1 starts a test, 0 or 2 continues, 100 opens the report;
         // any other value hides it.
         p0.itemInfoTv.visibility = View.VISIBLE
@@ -105,7 +157,9 @@
             }
             else -> p0.itemInfoTv.visibility = View.INVISIBLE
         }
-
+    }
+
+    private fun bindDividers(p0: ChapterTwoViewHolder, position: Int) {
         // Only the last row drops its divider lines; with 5 items, position 4 hides them. The else
         // branch restores them on reused holders.
         if (position == data.size - 1) {
@@ -115,13 +169,24 @@
             p0.itemCenterLine.visibility = View.VISIBLE
             p0.itemBottomLine.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The listener looks the position up at click time, because rows can shift without being bound
+     * again when papers are inserted, removed or moved.
+     */
+    private fun bindClick(p0: ChapterTwoViewHolder) {
         //防止重复点击
         RxView.clicks(p0.itemInfoTv)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(object : Consumer<Any> {
-                // Runs with the position captured by this bind call. throttleFirst passes the
-                // first click and drops any others within the next second.
+                // throttleFirst passes the first click and drops any others within the next second.
                 override fun accept(t: Any?) {
+                    val current = p0.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row has left the list, or a full refresh is not laid out yet.
+                        return
+                    }
                     if (UserInfoHelper.isLogin()) {
                         // modelVipState applies to every row of this adapter, so one flag makes
                         // the whole list VIP-only.
@@ -129,13 +194,7 @@
                             //仅VIP可用的模块
                             if (QbankUserInfo.userVip) {
                                 //用户是VIP 可以进入答题页面
-                                QbankAnswerLauncher(
-                                    context, 2,
-                                    data[position]?.lastDoStatus!!
-                                )
-                                    .setId(data[position]?.id.toString())
-                                    .setUserPaperId((data[position]?.lastDoUserPaperId) ?: "")
-                                    .goToAnswer()
+                                openPaper(current)
                             } else if (SPUtils.getInstance("qbank-setting")
                                     .getBoolean("sp_qbank_have_integral_shop", false)
                                 && mfragmentManager != null
@@ -173,13 +232,7 @@
 
                         } else {
                             //非VIP模块可直接进入
-                            QbankAnswerLauncher(
-                                context, 2,
-                                data[position]?.lastDoStatus!!
-                            )
-                                .setId(data[position]?.id.toString())
-                                .setUserPaperId((data[position]?.lastDoUserPaperId) ?: "")
-                                .goToAnswer()
+                            openPaper(current)
                         }
                     } else {
                         // A logged-out user never reaches the VIP checks or the launcher; a login
@@ -190,6 +243,18 @@
 
             })
 
+    }
+
+    /**
+     * Reads the paper from data when called, so the launcher gets the latest status and user paper
+     * id even if the row was not redrawn for them.
+     */
+    private fun openPaper(position: Int) {
+        val paper = data[position]
+        QbankAnswerLauncher(context, 2, paper.lastDoStatus!!)
+            .setId(paper.id.toString())
+            .setUserPaperId(paper.lastDoUserPaperId ?: "")
+            .goToAnswer()
     }
 
     /**
@@ -221,4 +286,51 @@
 
     }
 
+    /**
+     * Payload that names the parts of a row to redraw.
+     */
+    private class RowChange(val texts: Boolean, val button: Boolean, val dividers: Boolean)
+
+    /**
+     * Compares what the rows draw. The dividers depend on being the last row, so a row can differ
+     * even though its paper is unchanged.
+     */
+    private class PaperDiffCallback(
+        private val oldData: List<TestChapterEntity.PaperVoBean>,
+        private val newData: List<TestChapterEntity.PaperVoBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].id == newData[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = changeBetween(oldItemPosition, newItemPosition)
+            return !change.texts && !change.button && !change.dividers
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changeBetween(oldItemPosition, newItemPosition)
+        }
+
+        private fun changeBetween(oldPosition: Int, newPosition: Int): RowChange {
+            val oldPaper = oldData[oldPosition]
+            val newPaper = newData[newPosition]
+            // A shared bean may have been changed since it was drawn, so it is always redrawn.
+            val sameBean = oldPaper === newPaper
+            return RowChange(
+                texts = sameBean
+                        || oldPaper.name != newPaper.name
+                        || oldPaper.doCountString != newPaper.doCountString
+                        || oldPaper.difficulty != newPaper.difficulty,
+                button = sameBean || oldPaper.lastDoStatus != newPaper.lastDoStatus,
+                dividers = (oldPosition == oldData.size - 1) != (newPosition == newData.size - 1)
+            )
+        }
+    }
+
 }
